The interstitial widget config accepts any string for its required settings and any int for the widget index. An empty article url, a blank widget id or installation key, or a negative index all reach the widget request unnoticed. Optional ids are kept exactly as given, so an empty userId is not treated as "no user": it is unequal to null and is forwarded as-is. The config should fail fast on unusable required values, with an error naming the field. Blank optional ids should be treated the same as absent ones, in getters, equality, hashing and text form.

Today the constructor does one kind of checking. It calls Intrinsics.checkNotNullParameter for articleUrl, widgetId and installationKey and then assigns all nine parameters straight to the final fields. The constructor comment says so: the three required strings are rejected only when null, the four optional ids may be null, and widgetIndex is stored with no range check. An articleUrl of "" or "   ", a widgetId of "", an installationKey of " " and a widgetIndex of -1 all produce a valid-looking config. The failure then shows up later and somewhere else, when the widget request is built from these values.

The optional ids have a related gap. userId, extId, extSecondaryId and pubImpId are nullable, and null means "not provided". Nothing stops a caller from passing "" for the same meaning, and the class treats that as a real value. In equals, Intrinsics.areEqual("", null) is false, so two configs that both mean "no user" are unequal. The widget side resolves its user id as userId ?: config.userId, so an empty config.userId passes through as an empty string where null was intended.

I want the constructor to be the single place where these values are checked and normalized. The config is immutable, and every consumer reads the public fields or getters. Validating once at construction means no reader has to repeat the check. It also means equals, hashCode and toString act on normalized data without changing their own logic.

For the required strings I reject anything that is blank after trimming, and I throw IllegalArgumentException with the field name in the message, for example "widgetId must not be blank". The articleUrl gets one further check: it must begin with "http://" or "https://", compared without regard to case. I check that with String.regionMatches(true, 0, prefix, 0, prefix.length()), which is plain standard library and needs no import. I avoid parsing with java.net.URI on purpose. Article urls in the wild sometimes carry characters that URI rejects even though a web view loads them, and that would make this check stricter than the thing it guards.

For widgetIndex I reject values below zero. The field is named as an index and the request passes it as widgetIndex, so a negative value is almost certainly a caller bug, probably an unset sentinel. Zero stays allowed, and so does any positive value. I set no upper bound, because nothing here tells me one.

For the optional ids I normalize instead of rejecting. A blank userId, extId, extSecondaryId or pubImpId is stored as null, and any non-blank value is stored unchanged. I do not trim it, because that would alter an id that some server may match exactly. Rejecting blanks here would be too harsh, since "" is a natural way for a caller to say "none".

I write the blank test as value == null || value.trim().isEmpty() rather than String.isBlank. This code likely runs on Android, and isBlank is not there on older API levels. trim treats every character up to a space as whitespace, which is enough for this purpose. The helper returns true for null. That is harmless for the required fields, because checkNotNullParameter has already thrown by the time the helper runs, and for the optional ids null is exactly the "blank" case.

I keep the existing null checks first, in their current order. A null articleUrl still fails through Intrinsics exactly as today, so callers that depend on that exception type see no change. The new checks run only on values that were accepted before.

Here is a worked example. Take two configs that match except for userId: one has "" and one has null. Under the present lines equals returns false at the userId comparison. The hashes happen to match, because "".hashCode() is 0 and the null branch also adds 0. With userId " " the hash differs as well, since " ".hashCode() is 32. Under the new lines both userIds are stored as null, equals returns true and the hashes are identical. A second example: articleUrl "https://x", widgetId "w", widgetIndex -1 and installationKey "k" builds fine today. After the change it throws "widgetIndex must not be negative, was: -1". An articleUrl of "example.com/a" now throws "articleUrl must be an absolute http or https url, was: example.com/a", where today it is stored as given.

The callers need a look. The mapping from the public ad placement config builds this class directly, so a publisher who passes a blank widget id now gets the exception at that conversion and not later. That is the intent, but I still have to check whether that path should catch it and report it in its own terms. On the widget side, userId ?: config.userId now falls back to null where it used to get "", which is the behaviour the null check there was meant to give. The getters return the stored fields, so getUserId and the other three now return null for blank input. Every non-blank value reads back exactly as passed.

Several comments become false and need mending. The file header has to mention that required values are validated and blank optional ids collapse to null. The constructor comment, which says widgetIndex is stored without any range check, must list the new rules. The equals comment should note that a blank id and null now compare equal, since both are stored as null. The hashCode remark about nullable fields adding 0 should say the same. The toString comment should say that a blank optional id prints as null. The hashing and printing code itself stays as it is, because it already handles null for those four fields.

I put the helpers as private static methods at the end of the class. That keeps the public surface unchanged and keeps the constructor readable: each assignment becomes one call that names its rule. Each checking helper returns the value, so the final fields can still be assigned in one statement each.

Tests should pin down several cases. Each required string, when empty or whitespace-only, throws with its field name. articleUrl without an http or https prefix throws, and "HTTPS://..." in capitals is accepted. widgetIndex -1 throws and 0 is accepted. Each optional id given as "" or "  " reads back as null. Two configs that differ only by "" versus null for an id are equal and hash the same. Non-blank optional ids with surrounding spaces keep those spaces. A null required argument still fails with the same exception as today.

@@ -1,6 +1,9 @@
 /*
  * Immutable value object carrying the settings of one interstitial widget request: article url,
  * widget id and index, installation key, dark mode flag and optional user and external ids.
+ * Required values are validated on construction, so an unusable config fails where it is built
+ * instead of when the widget request is sent. Blank optional ids are stored as null, so "no id"
+ * has a single representation.
  * Equality, hashing and text form cover all nine fields, so two configs built from the same values
  * are interchangeable in comparisons and as map keys.
  */
@@ -20,22 +23,27 @@
     public final int widgetIndex;
 
     /**
-     * articleUrl, widgetId and installationKey are rejected when null. userId, extId,
-     * extSecondaryId and pubImpId may be null, and widgetIndex is stored without any range check.
+     * articleUrl, widgetId and installationKey are rejected when null or blank, and articleUrl must
+     * also start with http:// or https:// (case-insensitive). widgetIndex must not be negative.
+     * userId, extId, extSecondaryId and pubImpId may be null; a blank value for any of them is
+     * stored as null, while a non-blank value is stored exactly as given.
+     *
+     * @throws IllegalArgumentException when a required value is blank, articleUrl is not an http or
+     * https url, or widgetIndex is negative; the message names the offending field.
      */
     public InterstitialWidgetConfig(String articleUrl, String widgetId, int widgetIndex, String installationKey, String userId, boolean darkMode, String extId, String extSecondaryId, String pubImpId) {
         Intrinsics.checkNotNullParameter(articleUrl, "articleUrl");
         Intrinsics.checkNotNullParameter(widgetId, "widgetId");
         Intrinsics.checkNotNullParameter(installationKey, "installationKey");
-        this.articleUrl = articleUrl;
-        this.widgetId = widgetId;
-        this.widgetIndex = widgetIndex;
-        this.installationKey = installationKey;
-        this.userId = userId;
+        this.articleUrl = requireArticleUrl(articleUrl);
+        this.widgetId = requireNotBlank(widgetId, "widgetId");
+        this.widgetIndex = requireValidWidgetIndex(widgetIndex);
+        this.installationKey = requireNotBlank(installationKey, "installationKey");
+        this.userId = optionalId(userId);
         this.darkMode = darkMode;
-        this.extId = extId;
-        this.extSecondaryId = extSecondaryId;
-        this.pubImpId = pubImpId;
+        this.extId = optionalId(extId);
+        this.extSecondaryId = optionalId(extSecondaryId);
+        this.pubImpId = optionalId(pubImpId);
     }
 
     public final String getArticleUrl() {
@@ -68,7 +76,8 @@
         }
         InterstitialWidgetConfig other = (InterstitialWidgetConfig) obj;
         // Fields are compared in constructor parameter order, and the first mismatch returns
-        // false. Nullable strings go through areEqual, so two nulls count as equal.
+        // false. Nullable strings go through areEqual, so two nulls count as equal; since blank
+        // optional ids are stored as null, a blank id and a null id compare equal as well.
         if (!Intrinsics.areEqual(this.articleUrl, other.articleUrl) || !Intrinsics.areEqual(this.widgetId, other.widgetId) || this.widgetIndex != other.widgetIndex || !Intrinsics.areEqual(this.installationKey, other.installationKey) || !Intrinsics.areEqual(this.userId, other.userId) || this.darkMode != other.darkMode || !Intrinsics.areEqual(this.extId, other.extId) || !Intrinsics.areEqual(this.extSecondaryId, other.extSecondaryId) || !Intrinsics.areEqual(this.pubImpId, other.pubImpId)) {
             return false;
         }
@@ -95,8 +104,8 @@
         int hashCode = ((((((this.articleUrl.hashCode() * 31) + this.widgetId.hashCode()) * 31) + Integer.hashCode(this.widgetIndex)) * 31) + this.installationKey.hashCode()) * 31;
         String userId = this.userId;
         int pubImpIdHash = 0;
-        // A nullable field adds 0 when null; for example, a config with no userId adds 0 before
-        // the darkMode hash is folded in.
+        // A nullable field adds 0 when null; for example, a config with no userId (or a blank one,
+        // which is stored as null) adds 0 before the darkMode hash is folded in.
         int hashWithUserId = (((hashCode + (userId == null ? 0 : userId.hashCode())) * 31) + Boolean.hashCode(this.darkMode)) * 31;
         String extId = this.extId;
         int hashWithExtId = (hashWithUserId + (extId == null ? 0 : extId.hashCode())) * 31;
@@ -127,6 +136,52 @@
         String extSecondaryId = this.extSecondaryId;
         String pubImpId = this.pubImpId;
         // Prints every field, installationKey and userId included, in constructor parameter order.
+        // Optional ids that were passed blank print as null.
         return "InterstitialWidgetConfig(articleUrl=" + articleUrl + ", widgetId=" + widgetId + ", widgetIndex=" + widgetIndex + ", installationKey=" + installationKey + ", userId=" + userId + ", darkMode=" + darkMode + ", extId=" + extId + ", extSecondaryId=" + extSecondaryId + ", pubImpId=" + pubImpId + ")";
     }
+
+    /**
+     * Returns value unchanged, or throws when it is empty or only whitespace. value has already
+     * been checked for null by the caller.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns articleUrl unchanged when it is non-blank and starts with http:// or https://,
+     * compared without regard to case.
+     */
+    private static String requireArticleUrl(String articleUrl) {
+        requireNotBlank(articleUrl, "articleUrl");
+        if (!hasPrefixIgnoreCase(articleUrl, "http://") && !hasPrefixIgnoreCase(articleUrl, "https://")) {
+            throw new IllegalArgumentException("articleUrl must be an absolute http or https url, was: " + articleUrl);
+        }
+        return articleUrl;
+    }
+
+    private static int requireValidWidgetIndex(int widgetIndex) {
+        if (widgetIndex < 0) {
+            throw new IllegalArgumentException("widgetIndex must not be negative, was: " + widgetIndex);
+        }
+        return widgetIndex;
+    }
+
+    /**
+     * Maps a blank optional id to null and keeps any other value exactly as given, without trimming.
+     */
+    private static String optionalId(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
